The ongoing-bar tests only check part of what the bar does. A click is checked for the second entry alone, so a wrong index-to-id mapping for the first or last entry would go unnoticed. Only one kind of record content is tried: an installed other app. A stale record, the "null" text left by Close, and this app's own name are never tried. Nothing checks that only one close request goes out. When an entry is dropped because its app is installed, the appShow ids and the click mapping go unchecked. Each of these cases needs a test.

Today the suite starts the bar through `startBar`, which builds the service, sends start command 1, waits for the notification under `MainNotifiView.MV_ID` and then waits for the appShow post. The first test checks the layout and the appShow report, "701,702,703" with code 15. It then sends one click with `infoIndex` 1, which opens the weather page and reports "702". Finally it closes the bar and checks that the record holds the text "null". That is the only click the suite ever makes.

One click at the middle index cannot tell a correct mapping from several wrong ones. If the service reversed the index, or ignored it and always used the middle entry, the first and third entries would report the wrong id and no test would notice. The appClick post is what the server counts, so the ids for index 0 and index 2 matter as much as the one for index 1. The comment in the first test already says that appClick names only the entry's own id, taken from the comma-joined list in entry order. From that, index 0 should give "701" and index 2 should give "703".

I want each of those clicks in its own test rather than chained inside the first one. Every test gets a fresh server from ServerTestBase. I am not certain whether `waitForPost` hands back the newest matching post or the first one it ever saw. A second appClick in the same test could therefore be masked by the first. A small helper starts the bar, sends the click intent with the given index through the same controller using startId 2, as the `startBar` comment describes, and returns the appClick post. The two new click tests stay short. Each checks code "15" and its own AD_ID. Each also checks that the bar is still posted afterwards and that the record still names this app, since a click is not a close.

The second gap is the record file. The only record case tried is an installed package other than this one. There the service sends one close request to that package's ResidentService, with an action of that package name plus `MainNotifiViewJustClose`. The test's own comment says that it is the installed package that makes the bar look owned by another app. That leaves three record contents the service meets in practice and that no test covers.

The first is a record naming a package that is no longer installed. The owner is gone, so no close request should go to it. The second is the literal "null" that Close writes, which is the normal state after a user closes the bar. The service must not treat that text as a package to address. The third is this app's own package name, left from an earlier show. The service must not ask itself to close. In all three cases the bar should come up and the record should end up naming this app.

To check "no close request" I need more than `getNextStartedService`, which returns a single intent. I add a helper that drains the started-service queue. It collects the target package of every intent whose action ends with `MainNotifiView.MainNotifiViewJustClose` and has a component, and returns them as a list. Matching on the action suffix rather than on the component class keeps the helper to close requests alone. Any other service the host might start is ignored, so the helper does not fail for an unrelated reason. The list type is already imported for the icon test.

With that helper the existing takeover test can also be sharpened. It already checks the one close request it reads. After those checks it now asserts that the rest of the queue holds no further close request. A service that sent the request twice, or sent one to every installed package, would pass the old checks and fail the new one. The first test also gains a check right after `startBar` that no close request went out. There the record names no installed app, so any request would be a bug.

For the three record cases I use one private helper. It writes the given text to the record with `FileUtil.writeSDCardFile`, encoded as UTF-8 with append false, as the existing test does. It starts the bar, asserts the close-request list is empty and asserts the record now holds this app's package. The three tests then differ only in what they write: "com.gone.app" with no `installPackage` call, "null", and `app.getPackageName()`.

Take the stale case as an example. With the record holding "com.gone.app" and nothing installed, the expected result is an empty list and a record of this app's package. If the service asked any named package to close, the list would be ["com.gone.app"] and the test would fail. In the installed case the list after the one read intent must be empty. A duplicate request would leave ["com.other.app"] there.

The third gap is the test where the weather entry's app is installed. It checks that 一键清理 moves into the second slot and that the third slot's views are hidden. It does not check what the service reports about this shorter list. The appShow comment says appShow joins every shown entry's id in entry order. With 702 dropped, the report should read "701,703". The old report was "701,702,703", and a service that reported ids for entries it did not show would inflate the server's counts.

The same test is the natural place to pin the click mapping after a drop. On the shortened bar, index 1 is the 一键清理 entry, so a click with `infoIndex` 1 should report "703", not "702". Under the full list in the first test, index 1 reports "702". The two assertions together show that the index refers to the displayed list, not the list the server sent. For the appShow check I follow the first test's pattern of calling `waitForPost("appShow")` after `startBar`. That test already shows the call returns the report after `startBar` has waited for it.

I do not assert what activity the clicks on index 0 or index 2 start. The web activity's title and URL for those entries come from server data these tests never state. 一键清理 may not open a web page at all. Checking the appClick ids is grounded in the existing comments. Guessing titles would not be. For the same reason the icon test stays as it is. I do not know which image view belongs to the first entry, and the only image id the suite names is for the 一键清理 slot.

The class header comment lists what the tests cover. It gains a sentence on the per-entry click ids and the record contents that must not trigger a close request, so it stays true. No existing assertion is dropped or loosened. The first test, the takeover test and the dropped-entry test each only gain checks. All new calls reuse what the file already calls: `shadowOf`, `FileUtil`, `waitForPost`, `field` and the `MainNotifiView` actions. No new import is needed.

@@ -3,7 +3,9 @@
  * notification it posts under MainNotifiView.MV_ID. They cover which entries its layout shows,
  * what a clicked entry opens, the appShow and appClick posts that reach the local server on port
  * 8321, and the record file. That file holds the package name of the app currently showing the
- * bar. Every test gets a fresh server from ServerTestBase. Later commands reuse the same
+ * bar. They also pin the id each entry reports when clicked, and the record contents (a stale
+ * package, "null" and this app's own name) that must not trigger a close request to another app.
+ * Every test gets a fresh server from ServerTestBase. Later commands reuse the same
  * ServiceController, so they reach the one service instance that posted the bar.
  */
 import static org.junit.Assert.assertEquals;
@@ -68,9 +70,46 @@
         return shadowOf(manager).getNotification(MainNotifiView.MV_ID).contentView.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * Drains the started-service queue and returns the package of every close request in it, that
+     * is every service intent whose action ends with MainNotifiViewJustClose. Other started
+     * services are dropped without being counted.
+     */
+    private ArrayList<String> closeRequests() {
+        ArrayList<String> packages = new ArrayList<String>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            String action = started.getAction();
+            if (action != null && action.endsWith(MainNotifiView.MainNotifiViewJustClose) && started.getComponent() != null) {
+                packages.add(started.getComponent().getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /** Starts the bar, clicks the entry at the given index with startId 2 and returns the appClick post. */
+    private String clickEntry(int index) throws Exception {
+        startBar();
+        controller.withIntent(new Intent(MainNotifiView.getACTION_Click(app, index)).putExtra("infoIndex", index)).startCommand(0, 2);
+        return waitForPost("appClick");
+    }
+
+    /**
+     * Writes the given text to the record, starts the bar and checks that no app was asked to close
+     * it and that the record now names this app.
+     */
+    private void assertTakesOverWithoutCloseRequest(String recorded) throws Exception {
+        FileUtil.writeSDCardFile(record, recorded.getBytes("utf-8"), false);
+        startBar();
+        assertTrue(closeRequests().isEmpty());
+        assertEquals(app.getPackageName(), FileUtil.readSDCardFile(record));
+    }
+
     @Test
     public void barShowsTheEntriesAndCarriesOutItsActions() throws Exception {
         Notification notification = startBar();
+        // No installed app is named in the record, so nobody is asked to close the bar.
+        assertTrue(closeRequests().isEmpty());
         // Tests the ongoing bit alone, whatever other flags are set.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         View bar = bar();
@@ -120,6 +159,8 @@
         // The close request is addressed to the other app's ResidentService, and its action is
         // that package name with MainNotifiViewJustClose appended.
         assertEquals("com.other.app" + MainNotifiView.MainNotifiViewJustClose, close.getAction());
+        // Exactly one close request goes out: none is left in the queue after the one read above.
+        assertTrue(closeRequests().isEmpty());
         assertEquals(app.getPackageName(), FileUtil.readSDCardFile(record));
 
         // JustClose removes the bar but leaves the record naming this app, unlike the Close action
@@ -127,6 +168,24 @@
         controller.withIntent(new Intent(MainNotifiView.getACTION_JustClose(app))).startCommand(0, 2);
         assertNull(shadowOf(manager).getNotification(MainNotifiView.MV_ID));
         assertEquals(app.getPackageName(), FileUtil.readSDCardFile(record));
+    }
+
+    @Test
+    public void aRecordNamingAnUninstalledAppSendsNoCloseRequest() throws Exception {
+        // com.gone.app is never installed, so the record is stale and the bar is taken over quietly.
+        assertTakesOverWithoutCloseRequest("com.gone.app");
+    }
+
+    @Test
+    public void aRecordLeftByCloseSendsNoCloseRequest() throws Exception {
+        // "null" is what Close writes; it names no package and must not be addressed as one.
+        assertTakesOverWithoutCloseRequest("null");
+    }
+
+    @Test
+    public void aRecordNamingThisAppSendsNoCloseRequest() throws Exception {
+        // A record left by this app's own earlier show must not make it ask itself to close.
+        assertTakesOverWithoutCloseRequest(app.getPackageName());
     }
 
     @Test
@@ -158,5 +217,34 @@
         assertEquals(View.GONE, find(bar, "dm_mnfv_lin_ll").getVisibility());
         assertEquals(View.GONE, find(bar, "dm_mnfv_004").getVisibility());
         assertEquals(View.VISIBLE, find(bar, "dm_mnfv_003").getVisibility());
+        // appShow reports only the entries actually shown, so 702 is left out of the list.
+        String shown = waitForPost("appShow");
+        assertEquals("15", field(shown, "code"));
+        assertEquals("701,703", field(shown, "AD_ID"));
+
+        // infoIndex counts the shown entries, so index 1 is now 一键清理 and reports 703, not 702.
+        controller.withIntent(new Intent(MainNotifiView.getACTION_Click(app, 1)).putExtra("infoIndex", 1)).startCommand(0, 2);
+        String click = waitForPost("appClick");
+        assertEquals("15", field(click, "code"));
+        assertEquals("703", field(click, "AD_ID"));
+    }
+
+    @Test
+    public void clickingTheFirstEntryReportsOnlyItsId() throws Exception {
+        String click = clickEntry(0);
+        assertEquals("15", field(click, "code"));
+        assertEquals("701", field(click, "AD_ID"));
+        // A click is not a close: the bar stays posted and the record still names this app.
+        assertNotNull(shadowOf(manager).getNotification(MainNotifiView.MV_ID));
+        assertEquals(app.getPackageName(), FileUtil.readSDCardFile(record));
+    }
+
+    @Test
+    public void clickingTheLastEntryReportsOnlyItsId() throws Exception {
+        String click = clickEntry(2);
+        assertEquals("15", field(click, "code"));
+        assertEquals("703", field(click, "AD_ID"));
+        assertNotNull(shadowOf(manager).getNotification(MainNotifiView.MV_ID));
+        assertEquals(app.getPackageName(), FileUtil.readSDCardFile(record));
     }
 }
